Placing several emoji today means reopening the emoji sheet once for each one, because the sheet closes after every tap. Hosts that want a sticker-style flow should be able to keep the sheet open, so that several emoji can be added in a row. By default the sheet should keep closing after each pick, so existing screens behave exactly as they do now.

When a cell is tapped, the click handler in EmojiViewHolder checks emojiListener. If it is set, the handler casts it to EmojiFragment, builds an emoji text view from photoEditor.getLayout(ViewType.EMOJI), attaches a MultiTouchListener, adds the view with addViewToParent and calls fragment.onUserAction(). Then, outside the if/else, it calls dismiss() unconditionally. So tapping the cell for 263A places one emoji and closes the sheet, and a second emoji needs another round trip through EmojiFragment to show the sheet again. The fragment creates the sheet once, holds it in emojiSheet and assigns emojiListener = this, so the same instance is simply shown again each time.

I want a public boolean on the sheet, next to emojiListener, that the host sets before showing it. It defaults to true. The dismiss() call moves into the two branches. In the placing branch it runs only when the flag is true. In the else branch it always runs, because with no listener nothing can be placed and an open sheet would be useless. With the default, both branches still end in dismiss() just as the shared call does now, so EmojiFragment, which sets only emojiListener, keeps its current behaviour.

I considered a setter or a constructor argument. The file already exposes its configuration as plain public fields (tag, emojiListener, bottomSheetCallback), and the fragment assigns emojiListener directly, so a field fits the style. I also thought about dismissing on a long press only, but that would change today's tap behaviour, and the task asks for an opt-in.

Some edge cases. With the flag false, the user still needs a way out. The existing bottomSheetCallback dismisses on STATE_HIDDEN, so dragging the sheet down still closes it, and the usual dialog outside-touch handling probably still applies. Each tap still calls setBrushDrawingMode(false) and onUserAction(), so three taps give three emoji views and three onUserAction calls. The host should expect that. If the placement code throws, for example on a null tvPhotoEditorText, dismiss() is skipped as it is today, so that path does not change. The header comment says the sheet dismisses after every tap whether or not an emoji was placed, and the old inline comment says the close runs on both branches. Both become false and need rewording.

A test should check the flag. With the default, one tap with a listener set adds one emoji view and closes the sheet. With the flag false, two taps on different cells add two views and the sheet stays showing. With emojiListener null, a tap closes the sheet whatever the flag is. Concretely, for the entry "xx263A" the placed text is the single char for 9786 in both old and new code. Only the dialog's state after the tap differs, and only when the flag is false.

@@ -4,8 +4,9 @@
  * EmojiFragment's PhotoEditor. setupDialog inflates the sheet, registers a callback that dismisses
  * the fragment when the sheet is dragged to hidden, and attaches EmojiAdapter. Each cell's click
  * handler reaches the editor through emojiListener, which must be set before a tap and must be an
- * EmojiFragment because it is cast to one. The sheet dismisses itself after every tap, whether or
- * not an emoji was placed.
+ * EmojiFragment because it is cast to one. By default the sheet dismisses itself after every tap,
+ * whether or not an emoji was placed; the host can instead keep it open after a placed emoji so
+ * several can be added in a row. A tap with no listener always dismisses.
  */
 package app.emoji;
 
@@ -44,6 +45,13 @@
      * tap.
      */
     public EmojiListener emojiListener;
+
+    /**
+     * When true (the default) the sheet dismisses after an emoji is placed. When false it stays
+     * open so further emoji can be tapped; the user closes it by dragging it hidden. Taps with no
+     * emojiListener dismiss regardless.
+     */
+    public boolean dismissOnEmojiPicked = true;
 
     /**
      * Only STATE_HIDDEN acts, by dismissing the fragment; every other state and every slide offset
@@ -172,11 +180,15 @@
                             // fragment.onUserAction() runs after that.
                             photoEditor.addViewToParent(rootView, ViewType.EMOJI);
                             fragment.onUserAction();
+                            // Stays open for further picks only when the host asked for it.
+                            if (dismissOnEmojiPicked) {
+                                dismiss();
+                            }
                         } else {
                             Log.d(tag, "onClick: else");
+                            // Nothing can be placed without a listener, so the sheet always closes.
+                            dismiss();
                         }
-                        // Runs on both branches, so the sheet closes after any tap.
-                        dismiss();
                     }
                 });
             }
